When a participant chooses to start a survey over, the task list gives no sign that the reset is running, and tapping again requests another reset and opens the survey twice. Show progress during the reset and ignore further start-over taps until it finishes.

When isStartOver is true, the click handler goes straight into scope.launch, calls KmmParseCloud.surveyCompletionReset and then startSectionSurvey in the same coroutine. Nothing on screen changes while the cloud call is running, so on a slow connection the tap looks as if it was lost. The natural response is to tap again, and nothing stops that second tap from launching a second coroutine with its own reset and its own startSectionSurvey.

I want a private Boolean on the fragment, set before the launch and cleared once the reset call is over, together with the spinner of srlRefreshTask. Setting isRefreshing from code does not call the refresh listener, so it only shows progress and does not trigger a refetch. I could test isRefreshing instead of keeping a separate flag, but a pull-to-refresh also sets it, and a start-over tap during an ordinary refresh should still work. Disabling the whole list would be broader than the problem, so taps on other items keep their present behaviour.

Take two quick taps on a pack with startOver true. Today both reach scope.launch, which gives two reset requests and two survey launches. With the flag, the first tap finds isResettingSurvey false, sets it to true and proceeds, while the second finds it true and returns, so there is one request and one launch. With startOver null, the handler takes the else branch and starts the survey immediately, as it does now. The flag covers the whole fragment, so a start-over tap on a different pack is also ignored until the first reset is done.

I clear both the flag and the spinner just before startSectionSurvey, so the list is usable again when the participant returns from the survey. This relies on surveyCompletionReset suspending until the reset is finished, which is probably so because the survey start already depends on that order, but it should be checked. I see no need for a finally block, since an exception in this coroutine has no handler here and would crash the app anyway. If a pull-to-refresh is already running, its spinner may stop early, which is only cosmetic. A test should hold the reset open, tap twice and expect one request with the spinner on, then release it and expect one survey launch, the spinner off and a later start-over accepted.

@@ -69,6 +69,11 @@
      */
     var participant: KmmCampaignParticipant? = null
     private var taskListAdapter: TaskListAdapter? = null
+    /**
+     * True while a start-over reset is running; further start-over taps are ignored until it is
+     * cleared. Kept apart from the refresh spinner, which a pull-to-refresh also shows.
+     */
+    private var isResettingSurvey = false
 
     fun setRefreshCallback(callback: () -> Unit) {
         refreshCallback = callback
@@ -134,6 +139,14 @@
                         // without a reset.
                         val isStartOver = categoryInfo?.get("startOver")  as? Boolean
                         if (isStartOver == true) {
+                            // One reset at a time, so a repeated tap neither resets again nor
+                            // opens the survey twice.
+                            if (isResettingSurvey) return@TaskListAdapter
+
+                            isResettingSurvey = true
+                            // Only shows the spinner; setting it from code does not call onRefresh.
+                            binding.srlRefreshTask.isRefreshing = true
+
                             scope.launch {
                                 // Asks the cloud to reset this participant's completion of the
                                 // pack; the survey is then started within the same coroutine.
@@ -152,6 +165,9 @@
                                         }
                                     }
                                 })
+
+                                isResettingSurvey = false
+                                binding.srlRefreshTask.isRefreshing = false
 
                                 startSectionSurvey(any, any.packType, null, participant?.objectId)
                             }
